KCSharedPreferencesManager can only save one entry per call. When two or more settings belong together, a caller has to save them one after another. Each save is applied on its own, so an observer of the first entry can run while the second still holds its old value, and a failure between the calls leaves only part of the change stored.

Callers should be able to save several entries of any supported type, including removing a string with null, in one all-or-nothing step. Existing single-entry saves must keep behaving as they do today.

Every save overload has the same shape today. It calls preferences.edit(), puts exactly one value under key.toString(), and then calls the editor's own apply(). Nothing connects one save with the next, so a caller with two related values has no choice but to make two independent changes to the store.

The gap between those two changes is observable. The header comment says that a change reaches memory at once and that observers on the same preferences object are notified as saves happen. The rxPreferences property is built on that same object precisely so that its listener fires for every save. On the main thread the platform delivers that notification during apply() itself, so an observer of the first entry can run before the caller reaches its second save.

A concrete case uses the two keys SMART_CROP_ENABLED and TEXT_TO_SPEECH_ENABLED. ReaderManager reads both with getSync, one directly after the other, so they are plausible candidates for being changed together. Suppose both are stored as false, and main-thread code saves true for the first and then true for the second. An observer of SMART_CROP_ENABLED that reads TEXT_TO_SPEECH_ENABLED when it is notified gets false, because the second save has not run yet. That combination of true and false is one the caller never meant to publish.

Failure is the other half of the problem. If the code between the two saves throws, the first value is already in memory and queued for disk, and nothing rolls it back. The same holds if the process dies after the first background write and before the second. The SharedPreferences editor already solves this, because all values put into one editor take effect with a single apply(). The class simply never lets more than one value into an editor.

So I want one function, saveAll, that opens an editor, lets the caller put any number of entries into it, and applies it once at the end. In the example above, putting both keys in one block means that both are true in memory before any observer is notified. The observer of SMART_CROP_ENABLED then reads true for TEXT_TO_SPEECH_ENABLED as well. If the block throws, apply() is never reached and both entries stay false.

The simplest version would hand the raw SharedPreferences.Editor to the caller. I decide against that because the entry name is always key.toString(), and a raw editor would let callers write under arbitrary strings. It would also expose clear(), which no save offers, and let the caller apply half of the entries early. A small receiver class, Batch, with put overloads that take a PreferencesManager.KEY keeps the naming rule in this class and offers only what save offers.

Another possibility is to let the existing save functions detect that a batch is open and join it. That needs an editor held as state in the manager, and the state would have to be tied to a thread. Otherwise a save from a background thread could slip into a batch that the main thread has open. Passing the editor through Batch avoids shared state altogether, since each saveAll call owns its own editor. A map of keys to values of type Any would also work, but it would lose compile-time type checking and need a runtime branch for each type.

Once saveAll exists, the six save overloads are just batches with one entry, so I route them through it. Each body becomes a single call that puts the key and value. Saving the Int 5 under a key still opens one editor, calls putInt with key.toString() and 5, and applies once, exactly as now. The signatures stay the same, so the calls that DIModule and the other users of the class make today need no change. The point of the rewrite is that the steps of opening and applying an editor then live in one place instead of six.

Null needs some care. The String overload of save accepts null, and the platform treats putString with null as a removal. The put overload for strings therefore takes String? too, and it is the only put overload with a nullable value, so a literal null resolves to it without ambiguity. This lets a batch replace one entry and remove another in the same step. The comment on save should describe what null does for its caller, since putString is no longer called in that body.

I name the functions on Batch put rather than save on purpose. If they were called save, a block written where the manager is also an implicit receiver would be hard to read, because it would not be obvious whether an entry joins the batch or is applied immediately. Calling save inside a block still works, but it applies separately, just as it would outside the block.

A few edge cases follow directly from the editor. If the same KEY is put twice in one block, the last value wins. Reads made inside the block still return the old values, because nothing has been applied yet. An empty block applies an editor without changes, which alters no entry. If a caller keeps the Batch and puts an entry after saveAll has returned, that entry is lost, since nothing applies the editor again. I document these behaviours where they could surprise someone rather than add state to Batch to guard against misuse.

The guarantee also has a limit that the comment should not overstate. The entries reach memory together, but a reader on another thread that makes two separate getSync calls can still have the apply land between them. Fixing that would need a snapshot read, which is a different feature. What saveAll does promise is that an observer notified about one entry finds the others already updated.

The function belongs to the concrete class and is not an override, so only code holding a KCSharedPreferencesManager can call it. ReaderManager constructs and keeps the concrete type, while DIModule declares its value as PreferencesManager and would not see it. Raising it to the interface would require deciding what other implementations have to do, and whether any exist still has to be checked. The stored format does not change: the same names and value types are written as before. The header comment does need updating, because it currently says that writes go through save.

A test should save two keys in one saveAll call while observing the first, and assert that a getSync of the second inside the observer returns the new value. A second test should put an entry, throw from the block, and check that the old value remains. A third should put one value of each supported type together with a null string over an existing entry, then read them back and confirm that the null entry yields the default. The single-entry overloads deserve one round trip per type, because their bodies all change.

@@ -2,13 +2,15 @@
  * Wraps the context's default SharedPreferences behind PreferencesManager, offering three ways to
  * read each type. get wraps the current value in a Single, getSync returns it directly, and
  * observe streams it through RxSharedPreferences. Every read and write uses key.toString() as the
- * entry name, so all methods given the same KEY share one stored value. Writes go through save,
- * which uses apply(): the change reaches memory at once and disk in the background. Observers
- * built on the same preferences object are notified as saves happen.
+ * entry name, so all methods given the same KEY share one stored value. Writes go through saveAll,
+ * either directly or by way of save, which covers a single entry. saveAll ends in apply(): the
+ * changes reach memory at once and disk in the background. Observers built on the same preferences
+ * object are notified as saves happen, once every entry of the call is in memory.
  */
 package com.evdarix.lib.mlkc.dependencies.stores
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import com.f2prateek.rx.preferences2.RxSharedPreferences
 import com.evdarix.lib.mlkc.dependencies.managers.PreferencesManager
@@ -17,6 +19,7 @@
 
 /**
  * Handle the shared preferences and allow to save key-values pairs of different types.
+ * Pairs that belong together can be saved in one step with [saveAll].
  *
  * @constructor initializes preferences from a context
  *
@@ -34,6 +37,22 @@
      * Built on the same instance so that its change listener fires for every save below.
      */
     private val rxPreferences: RxSharedPreferences = RxSharedPreferences.create(preferences)
+
+    /**
+     * Saves all entries put in the block with a single apply(), so they reach memory together and
+     * an observer notified about one of them already finds the others updated. If the block
+     * throws, none of the entries is saved.
+     *
+     * Reads made inside the block still return the values from before the call. When a KEY is put
+     * more than once, the last value wins.
+     *
+     * @param block puts the entries, which may be of different types
+     */
+    fun saveAll(block: Batch.() -> Unit) {
+        val editor = preferences.edit()
+        Batch(editor).block()
+        editor.apply()
+    }
 
     /**
      * Single.just reads the value when get is called, not on subscription, so a late subscriber
@@ -58,13 +77,10 @@
         rxPreferences.getStringSet(key.toString(), defaultValue).asObservable()
 
     /**
-     * Passing null to putString removes the entry, so later reads return the caller's default.
+     * Passing null removes the entry, so later reads return the caller's default.
      */
     override fun save(key: PreferencesManager.KEY, value: String?) {
-        preferences.edit().apply {
-            putString(key.toString(), value)
-            apply()
-        }
+        saveAll { put(key, value) }
     }
 
     override fun get(key: PreferencesManager.KEY, defaultValue: Int): Single<Int> =
@@ -103,10 +119,7 @@
         rxPreferences.getString(key.toString(), defaultValue).asObservable()
 
     override fun save(key: PreferencesManager.KEY, value: Int) {
-        preferences.edit().apply {
-            putInt(key.toString(), value)
-            apply()
-        }
+        saveAll { put(key, value) }
     }
 
     override fun get(key: PreferencesManager.KEY, defaultValue: Long): Single<Long> =
@@ -123,30 +136,54 @@
         rxPreferences.getLong(key.toString(), defaultValue).asObservable()
 
     override fun save(key: PreferencesManager.KEY, value: Set<String>) {
-        preferences.edit().apply {
-            putStringSet(key.toString(), value)
-            apply()
-        }
+        saveAll { put(key, value) }
     }
 
     override fun save(key: PreferencesManager.KEY, value: Boolean) {
-        preferences.edit().apply {
-            putBoolean(key.toString(), value)
-            apply()
-        }
+        saveAll { put(key, value) }
     }
 
     override fun save(key: PreferencesManager.KEY, value: Float) {
-        preferences.edit().apply {
-            putFloat(key.toString(), value)
-            apply()
-        }
+        saveAll { put(key, value) }
     }
 
     override fun save(key: PreferencesManager.KEY, value: Long) {
-        preferences.edit().apply {
-            putLong(key.toString(), value)
-            apply()
+        saveAll { put(key, value) }
+    }
+
+    /**
+     * Collects the entries of one saveAll call. Nothing is stored until the block returns, and an
+     * entry put after that is lost.
+     *
+     * @property editor receives the entries and is applied by saveAll
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        /**
+         * Passing null to putString removes the entry once the batch is applied.
+         */
+        fun put(key: PreferencesManager.KEY, value: String?) {
+            editor.putString(key.toString(), value)
+        }
+
+        fun put(key: PreferencesManager.KEY, value: Int) {
+            editor.putInt(key.toString(), value)
+        }
+
+        fun put(key: PreferencesManager.KEY, value: Set<String>) {
+            editor.putStringSet(key.toString(), value)
+        }
+
+        fun put(key: PreferencesManager.KEY, value: Boolean) {
+            editor.putBoolean(key.toString(), value)
+        }
+
+        fun put(key: PreferencesManager.KEY, value: Float) {
+            editor.putFloat(key.toString(), value)
+        }
+
+        fun put(key: PreferencesManager.KEY, value: Long) {
+            editor.putLong(key.toString(), value)
         }
     }
 }
